When a countby reply or assignment sets only the countby integer or only the decimal point, the sensor's viewing settings take the new part but keep the old combined countby. The two then disagree. The combined countby should be rebuilt whenever either part changes, using the stored value for the part that was not sent, so the viewing settings always stay consistent.

Today `updateDevice` copies `iCby` into the sensor's viewing settings when key 1 is modified, and `decPt` when key 2 is modified. It rebuilds `viewing.countBy` through `ScaleCore.getCountby(iCby, decPt)` only when both keys are modified. The comment explains why: the helper takes the pair. If a reply carries only one of the two fields, one part changes and the combined countby does not. After that, `viewing.countBy` describes a countby the sensor no longer has. This can also happen when `parseOutput` swallows an exception partway through the parameters, with the integer already parsed and the decimal point not. It can also happen with an assignment built with `setiCby` alone.

The missing part does not have to be guessed. The viewing settings already hold the last known `iCby` and `decPt`, and the first two lines of `updateDevice` have just brought whichever part was set up to date. So when either key is modified, I can call `ScaleCore.getCountby` with the two values now stored in `si.getSensor(sensorId).viewing`. Both arguments are current and the pair is complete. Another option is to make the setters always fill both keys, the way `setCountby` does. That would change what an assignment sends to the device, which touches the protocol, so I keep the fix on the receiving side.

When both keys are set, the stored values equal the fields that were just written. The call gets the same arguments as before and gives the same result, so that path does not change. When neither key is set, for example a reply that only updates the unit, nothing is rebuilt, as today. The unit line stays as it is. The comment above the rebuild has to describe the new rule. The Javadoc on `setCountby` also says that updateDevice checks for both keys before rebuilding, which will no longer be true. It should say instead that setting both parts makes the rebuild use exactly the new pair. I am assuming the viewing fields are plain ints, which the existing assignments from `int` fields suggest. Passing them straight into `getCountby` avoids declaring their type here.

As an example, suppose a sensor's viewing settings hold `iCby` 5 and `decPt` 1, with `countBy` built from (5, 1). A reply of "0", "2", "", "" sets key 0 and key 1 only. Under the present lines, `viewing.iCby` becomes 2 while `countBy` stays the value built from (5, 1). Under the new lines, `countBy` is rebuilt from (2, 1). A reply of "0", "", "3", "" gives `decPt` 3 and now rebuilds from (5, 3) instead of leaving the old value.

A test should pin down three cases. A single-part reply must refresh `countBy` from the stored counterpart. A reply with both parts must give the same `countBy` as before. A reply that sets only the unit must leave `countBy` alone.

@@ -32,9 +32,14 @@
 	{
 		if(modified(1)) si.getSensor(sensorId).viewing.iCby = iCby;
 		if(modified(2)) si.getSensor(sensorId).viewing.decPt = decPt;
-		// The combined countby is rebuilt only when the integer and the decimal point were both
-		// set, since ScaleCore.getCountby takes the pair.
-		if(modified(1) && modified(2)) si.getSensor(sensorId).viewing.countBy = ScaleCore.getCountby(iCby, decPt);
+		// The combined countby is rebuilt whenever the integer or the decimal point was set. Since
+		// ScaleCore.getCountby takes the pair, a part that was not set is taken from the sensor's
+		// stored viewing settings, which the two lines above have already brought up to date.
+		if(modified(1) || modified(2)) {
+			si.getSensor(sensorId).viewing.countBy = ScaleCore.getCountby(
+					si.getSensor(sensorId).viewing.iCby,
+					si.getSensor(sensorId).viewing.decPt);
+		}
 		if(modified(3)) si.getSensor(sensorId).viewing.countbyUnit = unit;
 	}
 	
@@ -69,8 +74,8 @@
 	}
 	/**
 	 * Converts a plain countby through ScaleCore.getCountby and calls both part setters, so keys 1
-	 * and 2 are both set, which is what updateDevice checks before rebuilding the combined
-	 * countby.
+	 * and 2 are both set and updateDevice rebuilds the combined countby from exactly this pair
+	 * rather than from a stored part.
 	 */
 	public Cmd17 setCountby(double countby) {
 		Countby cb = ScaleCore.getCountby(countby);
